A score record can be read by property index but not written by it: setProperty accepts a value and silently discards it, so anything that fills the record that way ends up with the starting values. Loading by element name has a similar gap. A Score that arrives as a whole number or a double, or an Id that arrives as a long, is reported as handled yet never stored. Both routes should store the same values under the same rules. An Id must never be truncated or wrapped. Null, unusable types and malformed number text should behave on loading as they do now.

The record holds two public fields, Id and Score, and there are two ways of putting a value into it by something other than direct assignment. One is loadProperty, which goes by element name; the other is setProperty, which goes by index. Only the first does anything. The body of setProperty is empty, so a call to it returns normally and leaves the record untouched, which is the worst way for a setter to fail.

That matters because the class takes part in an index-based contract. getPropertyCount returns 2, getProperty hands out Id at index 0 and Score at index 1, and getPropertyInfo describes both. A reader that walks those descriptions and calls setProperty for each has every reason to expect the values to stick. The envelope registers this class under a message type name, so generic code of that sort can probably reach it. I would still have to check which route the envelope really takes for a given response, but the setter is wrong whichever one it is.

The name-based route has a quieter version of the same fault. For Id it accepts a SoapPrimitive or an Integer, and for Score a SoapPrimitive or a Float. Everything else falls through both branches, and the method still returns true. So a Score that has already been decoded to an Integer or a Double is announced as handled and then lost. Since the field starts at 0.0f, the result looks like a genuine score of zero, and nothing distinguishes the two.

The consequence reaches the rest of the program. FarmWorkWebService matches a quantifier to a score by comparing its id with score.Id and then copies score.Score into the quantifier's value. A dropped Id means the match is made against 0, and a dropped Score means a zero is copied over. Neither raises an error at the point where it goes wrong.

Take a concrete case. On a fresh record, setProperty(1, Float.valueOf(4.25f)) leaves Score at 0.0 today, because the body is empty. With the new body the index selects Score, the value is a Number, and Score becomes 4.25. In the same way setProperty(0, 17) leaves Id at 0 today and gives 17 afterwards.

A second case goes through loadProperty. Suppose the property is named Score and its value is the Integer 4. The present code sees that the class is not SoapPrimitive, then that the value is not a Float, so it stores nothing and returns true with Score at 0.0. Under the new lines the value goes to setProperty, floatValue yields 4.0, and that is stored. A SoapPrimitive with the text 4.25 gives 4.25 both before and after.

The simplest repair would be to write a second set of type checks inside setProperty. I don't want that, because the two routes would then each own a list of accepted types, and that is how one ended up complete and the other empty. Instead I make setProperty the single place that stores a value, and let loadProperty do only what is particular to it, namely turning an element name into an index and reporting whether the name is known.

Going the other way, with setProperty building a PropertyInfo and calling loadProperty, would be clumsier. It would need an artificial info object and arguments for a SoapObject and an envelope that the index route doesn't have. Delegating from name to index needs nothing invented, and the index is what the serialization contract is phrased in anyway.

The conversions need some care for Id. Accepting any Number and calling intValue would be wrong: a Double of 3.5 would become 3, and a Long of 4294967297 would wrap to 1, which is a perfectly plausible Id belonging to some other quantifier. So I compare doubleValue with intValue and take the number only when they agree. Every int is exactly representable as a double, so this accepts every valid Id, and a value outside the range can't slip through by rounding. A number that fails the comparison leaves Id as it was, which is what already happens to such a value on loading.

Score is more forgiving by nature. Converting a Double to a float can lose precision, but the field is a Float and decimal text is already rounded to that same type when it is parsed. Refusing an inexact double would reject something as ordinary as 0.1, so I simply take floatValue for any Number.

The rules for unusable input carry over. Null doesn't touch the field, nor does a SoapPrimitive whose text is null, nor a value that is neither a primitive nor a number. A plain String stays in that last group: on loading it is ignored today, and parsing it could turn a quiet load into an exception, which nobody is asking for. To make this work the converters receive the current field value and return it when they have nothing better. I write them with plain if statements, not a conditional expression, since mixing boxed and unboxed operands there could unbox a field that a caller has set to null.

Malformed text keeps its exception. An Id with the text 3.5 still fails in Integer.parseInt with a NumberFormatException that leaves loadProperty, and Float.valueOf throws that same exception for text that is no number, as the Float constructor does. What does change is that setProperty can now throw it as well, given a SoapPrimitive with bad text. I think that is right, because swallowing it would bring back the silent loss, and its comment should say so.

Now that four methods depend on which index means which field, bare 0 and 1 scattered among them become a liability. Private constants for the two positions and the count tie them together, with the same numbers as before, so the order on the wire and the declared count don't move. The element names and the types that getPropertyInfo sets also stay as they are. The comments that speak of reading only, or of the old type checks, have to be reworded to match.

A test should pin down the round trip first: set each index, read it back with getProperty, and confirm that the other field is unaffected. Then it should feed equal values through loadProperty and setProperty and expect equal results, covering a primitive, an Integer and a Double for Score, and a Long for Id. The refusals deserve their own checks: null, a String, 3.5 as a Double and 4294967297 as a Long should all leave an Id of 17 at 17. Finally, a primitive with the text 3.5 for Id should throw NumberFormatException by either route.

@@ -1,8 +1,8 @@
 /*
  * Maps a score record, an Id and a Score, between a SOAP message and public fields. loadFromSoap
  * stores the source and passes each child of a SoapObject to loadProperty, which copies the value
- * by element name. getProperty and getPropertyInfo expose the two fields at indices 0 and 1 for
- * serialization.
+ * by element name. getProperty, getPropertyInfo and setProperty read, describe and write the two
+ * fields at indices 0 and 1 for serialization.
  */
 package com.pelnotia.fwms.webservice;
 
@@ -23,6 +23,11 @@
     public Integer Id = 0;
     public Float Score = 0.0f;
     private transient Object __source;
+
+    // Position of each field, shared by every method that goes by index.
+    private static final int ID_INDEX = 0;
+    private static final int SCORE_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
 
     public QAQuantifierScore(){}
 
@@ -53,7 +58,7 @@
 
 
     /**
-     * Returns true for "Id" or "Score" even when the value is null or of an unhandled type, which
+     * Passes the value of "Id" or "Score" to setProperty and returns true, even when setProperty
      * leaves the field as it was; any other name returns false and is ignored by the caller.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject,
@@ -63,41 +68,15 @@
 
         if (info.name.equals("Id"))
         {
-
-            if (value != null) {
-
-                if (value.getClass().equals(SoapPrimitive.class)) {
-
-                    SoapPrimitive primitive =(SoapPrimitive) value;
-
-                    if (primitive.toString() != null) {
-                        // Non-integer text such as "3.5" throws NumberFormatException out of
-                        // loadFromSoap, and any properties after it are not loaded.
-                        this.Id = Integer.parseInt(primitive.toString());              }
-                } else if (value instanceof Integer) {
-                    this.Id = (Integer) value;
-                }
-            }
+            // Non-integer text such as "3.5" throws NumberFormatException out of
+            // loadFromSoap, and any properties after it are not loaded.
+            setProperty(ID_INDEX, value);
 
             return true;
         }
         if (info.name.equals("Score")) {
 
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-
-                    if (primitive.toString() != null) {
-                        // Accepts decimal or exponent text such as "4.25" or "1e2"; other text
-                        // throws NumberFormatException.
-                        this.Score = new Float(primitive.toString());
-                    }
-                } else if (value instanceof Float) {
-
-                    this.Score = (Float) value;
-                }
-            }
+            setProperty(SCORE_INDEX, value);
 
             return true;
         }
@@ -114,12 +93,12 @@
     public Object getProperty(int propertyIndex)
     {
 
-        if (propertyIndex == 0) {
+        if (propertyIndex == ID_INDEX) {
             return Id;
 
         }
 
-        if (propertyIndex == 1) {
+        if (propertyIndex == SCORE_INDEX) {
             return Score;
 
         }
@@ -131,30 +110,80 @@
 
     @Override
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable __tt,
                                 PropertyInfo info) {
 
-        if (propertyIndex == 0) {
+        if (propertyIndex == ID_INDEX) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "Id";
             info.namespace= "";
         }
 
-        // Index 1 must describe Score, to match getProperty; the count of 2 in getPropertyCount
-        // relies on both indices being handled.
-        if (propertyIndex == 1) {
+        // Each index must describe the field that getProperty and setProperty use for it; the
+        // count in getPropertyCount relies on both indices being handled.
+        if (propertyIndex == SCORE_INDEX) {
             info.type = Float.class;
             info.name = "Score";
             info.namespace= "";
         }
     }
 
+    /**
+     * Stores a SoapPrimitive holding number text, or any Number that fits, in the field at the
+     * index. Null, a value of another type and an unknown index change nothing; text that is not
+     * a number of the field's type throws NumberFormatException.
+     */
     @Override
     public void setProperty(int propertyIndex, Object value) {
 
+        if (propertyIndex == ID_INDEX) {
+            this.Id = toInteger(value, this.Id);
+        }
+
+        if (propertyIndex == SCORE_INDEX) {
+            this.Score = toFloat(value, this.Score);
+        }
+    }
+
+    // A fraction or a number outside the int range is not cut down to an Id; current is kept.
+    private static Integer toInteger(Object value, Integer current) {
+
+        String text = primitiveText(value);
+        if (text != null) {
+            return Integer.parseInt(text);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        return current;
+    }
+
+    // Accepts decimal or exponent text such as "4.25" or "1e2".
+    private static Float toFloat(Object value, Float current) {
+
+        String text = primitiveText(value);
+        if (text != null) {
+            return Float.valueOf(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return current;
+    }
+
+    // The text of a SoapPrimitive, or null for anything else.
+    private static String primitiveText(Object value) {
+
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return null;
     }
 }
